The language dialog always opens with the first language checked and already recorded as the answer, whatever language the app is using. Someone using Russian who opens a list of "en" and "ru" and confirms without touching it ends up with English. A caller should be able to say which language is in use, and the dialog should open on it. "ru-RU" should still find "ru", and differences of case or of hyphen against underscore should not matter. If nothing matches, or the caller says nothing, the first language stays the default. Existing calls must keep working unchanged.

The cause sits in initRadioGroup. While it builds the buttons, it sets isChecked to index == 0, and for that one button it immediately stores the language in selectedLanguage and calls setOutput. So the first entry of the list is not only highlighted, it is already the answer before the user does anything. Nothing in the dialog's input can change this, because putAdditionalDataInBundle carries only the array of languages.

With the list ["en", "ru"], the present lines check button 0 and record "en". If the app is running in Russian, the dialog shows the wrong current state, and confirming without a tap returns "en". That is worse than a cosmetic slip, because the recorded value is the one the dialog hands back. What the confirming action does with it is decided by the caller, and it probably applies the returned language directly.

A caller can work around this today only by moving the current language to the front of the array. I do not want to recommend that. The order of the rows would then change with every switch of language, and the button ids, which are list indexes, would change with it. The order of the list and the starting choice are two separate facts, so they should travel separately.

I therefore add an optional currentLanguage parameter to showDialogForResult. It goes last, after viewId, and it defaults to null, so Kotlin calls that pass positional or named arguments today still compile and mean the same thing. The value goes into the same input bundle as the language array, under its own key, and onCreate reads it next to the list. Passing it through the bundle is better than setting a property on the new fragment, because it follows the route that the list already takes. A plain property would be lost whenever the system creates the fragment again.

Next comes the question of what counts as a match. A strict equality check is too narrow in practice, because the current language often comes from a locale, and a locale usually carries a region. If the caller passes "ru-RU" and the list holds "ru", equality finds nothing and the dialog falls back to the first row, which is the same wrong start as today. So I compare in three steps, from strict to loose.

The first step is an exact indexOf. The second ignores case and treats an underscore as a hyphen, since both separators are common for locale strings. The third compares only the part before the first hyphen, again ignoring case. If all three fail, samePrimaryIndex is -1, and coerceAtLeast(0) turns it into 0, which is the row that is checked today.

The order of these steps matters. Take the list ["zh-CN", "zh-TW"] and the current language "zh_tw". If I went straight from the exact match to the primary tag, the search would stop at "zh-CN", which is a different variant from the one in use. With the separator and case step in between, index 1 is found first. The loose step runs only when no entry is the same tag, so it cannot override a better match later in the list.

The loose step can still pick a regional sibling. With ["en", "pt-BR"] and "pt-PT", it starts on "pt-BR". I think that is closer to what the user reads than "en", and the user still sees the row before confirming. If the list holds readable names instead of tags, an exact name still matches in the first step, and a tag such as "ru" simply matches none of the names and leaves the first row checked.

With the index known, initRadioGroup becomes simpler if building a button and recording a choice are separate. createLanguageButton only configures one MaterialRadioButton, and selectLanguage stores the language and calls setOutput. The starting language is recorded once after the loop, from languagesList.getOrNull(initialIndex). An empty list therefore records nothing, as it does now. The listener can use the lang it was created for, so the lookup from compoundButton.id back into the list is no longer needed, and neither is the dialog alias.

I keep each id equal to the list index. A CompoundButton saves its checked state under its view id, so stable ids let a restored view put the check back on the row the user picked. When that differs from the starting row, setChecked fires the listener, and the listener records the restored language. I also keep attaching the listener after isChecked is set, so the starting check does not pass through it and the one explicit selectLanguage call is the only initial record.

Checking a row other than the first needs no special handling from RadioGroup. When addView receives a button that is already checked, the group takes its id as the checked id, so a later tap on another row clears the old one. Only one button gets checked set to true, because only one index equals initialIndex. The existing code relies on the same behaviour for index 0.

One internal detail changes when the layout has no radio_group. Today the buttons are built and then dropped, because only the addView call is skipped. In the new form the safe call on radioGroup also skips its argument, so no button is created at all. The starting language is still recorded, because that happens outside the loop. The comment above radioGroup has to say this, and so does the description at the top of the file, which currently promises that the first language is pre-checked. Without a context the method still returns early, before anything is recorded.

Working through the first example again, ["en", "ru"] with "ru" gives initialIndex 1, so button 1 starts checked and "ru" is recorded. With "ru-RU" the first two steps miss, the third compares "en" and "ru" with "ru", and the result is again 1. With "de" every step misses and the result is 0, so "en" is checked. With no current language, findInitialIndex returns 0 at once, and the outcome is exactly today's.

A test should pin down the recorded language right after the view is created for each of these inputs, including the "zh_tw" case, because it guards the order of the steps. It should also open the dialog without a current language and expect the first entry, which protects existing callers. Finally, it should start on "ru", check button 0 and expect "en", to show that a user's pick still replaces the starting language. These need a fragment host, so they probably belong with instrumented or simulated Android tests.

@@ -3,12 +3,13 @@
  * user data. showDialogForResult returns early on an empty array, puts the array into the input
  * bundle and opens the dialog under the fixed request key. onCreate restores the list and resets
  * the output to an empty bundle. onCreateView then adds one radio button per language, pre-checks
- * the first and records it, and each later check replaces the language entry through
- * addToOutputUserData. In the fragment lifecycle onCreate runs before onCreateView, so the buttons
- * always add to the fresh bundle.
+ * the caller's current language, or the first one if none matches, and records it. Each later
+ * check replaces the language entry through addToOutputUserData. In the fragment lifecycle
+ * onCreate runs before onCreateView, so the buttons always add to the fresh bundle.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
     private var languagesList: List<String> = emptyList()
 
     /**
+     * The language in use when the dialog opens, or null if the caller did not give one.
+     */
+    private var currentLanguage: String? = null
+
+    /**
      * Empty means nothing is chosen yet. setOutput skips writing while it is empty.
      */
     private var selectedLanguage: String = ""
@@ -44,6 +50,7 @@
         val langList = inputData?.getStringArray(LANG_LIST_INPUT)
 
         this.languagesList = langList?.toList() ?: emptyList()
+        this.currentLanguage = inputData?.getString(CURRENT_LANG_INPUT)
 
         // Starts with an empty output, and the chosen language is added to it later.
         setOutputUserData(Bundle())
@@ -58,46 +65,65 @@
     }
 
     private fun initRadioGroup(rootView: View?) {
-        val dialog = this
-        // If the layout has no radio_group, the buttons are still built and the first language is
-        // still recorded, but no button is shown.
+        // If the layout has no radio_group, the starting language is still recorded, but no button
+        // is made.
         val radioGroup = rootView?.findViewById<RadioGroup>(R.id.radio_group)
         // Without a context no buttons are made, and the output stays the empty bundle from
         // onCreate.
         val ctx = context
             ?: return
 
-        // Each button's id is the index of its language in the list
+        val initialIndex = findInitialIndex()
+
         languagesList.forEachIndexed { index, lang ->
+            radioGroup?.addView(createLanguageButton(ctx, index, lang, index == initialIndex))
+        }
 
-            MaterialRadioButton(ctx, null, androidx.appcompat.R.attr.radioButtonStyle).apply {
-                text = lang
-                id = index
-                // With ["en", "ru"], button 0 starts checked, so "en" is the output until the user
-                // picks another.
-                isChecked = index == 0
-                if (isChecked) {
-                    dialog.selectedLanguage = lang
-                    dialog.setOutput()
-                }
+        // With ["en", "ru"] and "ru" in use, "ru" is the output until the user picks another.
+        languagesList.getOrNull(initialIndex)?.let { selectLanguage(it) }
+    }
 
-                // Attached after isChecked is set, so the initial check of index 0 does not reach
-                // the listener; it is recorded just above, and later changes by the user go here.
-                setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        // Maps the button id back to its list position, so checking id 1 in ["en",
-                        // "ru"] writes "ru".
-                        dialog.languagesList.getOrNull(compoundButton.id)?.let {
-                            dialog.selectedLanguage = it
-                            dialog.setOutput()
-                        }
-                    }
-                }
-            }.also {
+    /**
+     * Index of the language that starts checked. The strictest match with currentLanguage wins,
+     * and without any match it is 0.
+     */
+    private fun findInitialIndex(): Int {
+        val current = currentLanguage
+            ?: return 0
 
-                radioGroup?.addView(it)
+        val exactIndex = languagesList.indexOf(current)
+        if (exactIndex >= 0) return exactIndex
+
+        // "zh_tw" finds "zh-TW" here, before the looser search below could stop at "zh-CN".
+        val sameTagIndex = languagesList.indexOfFirst {
+            normalizeTag(it).equals(normalizeTag(current), ignoreCase = true)
+        }
+        if (sameTagIndex >= 0) return sameTagIndex
+
+        // "ru-RU" finds "ru" here.
+        val samePrimaryIndex = languagesList.indexOfFirst {
+            primaryTag(it).equals(primaryTag(current), ignoreCase = true)
+        }
+        return samePrimaryIndex.coerceAtLeast(0)
+    }
+
+    private fun createLanguageButton(ctx: Context, index: Int, lang: String, checked: Boolean) =
+        MaterialRadioButton(ctx, null, androidx.appcompat.R.attr.radioButtonStyle).apply {
+            text = lang
+            // Each button's id is the index of its language in the list
+            id = index
+            isChecked = checked
+
+            // Attached after isChecked is set, so the initial check does not reach the listener;
+            // initRadioGroup records it, and later changes by the user go here.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectLanguage(lang)
             }
         }
+
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        setOutput()
     }
 
     private fun setOutput() {
@@ -118,23 +144,35 @@
 
         private const val LANG_LIST_INPUT = "input_list"
 
-        private fun putAdditionalDataInBundle(languages: Array<String>) =
+        private const val CURRENT_LANG_INPUT = "input_current_language"
+
+        private fun normalizeTag(language: String) = language.replace('_', '-')
+
+        private fun primaryTag(language: String) = normalizeTag(language).substringBefore('-')
+
+        private fun putAdditionalDataInBundle(languages: Array<String>, currentLanguage: String?) =
             Bundle().apply {
                 putStringArray(LANG_LIST_INPUT, languages)
+                putString(CURRENT_LANG_INPUT, currentLanguage)
             }
 
+        /**
+         * The dialog opens on the entry of languages that matches currentLanguage, or on the first
+         * entry if currentLanguage is null or matches none.
+         */
         fun showDialogForResult(
             resultListener: OnFragmentResultListener,
             title: String?,
             message: String?,
             languages: Array<String>,
             actions: List<DialogAction>,
-            @LayoutRes viewId: Int? = R.layout.dialog_select_language
+            @LayoutRes viewId: Int? = R.layout.dialog_select_language,
+            currentLanguage: String? = null
         ) {
             // With no languages, no dialog is shown and the listener is never called.
             if (languages.isEmpty()) return
 
-            val inputData = putAdditionalDataInBundle(languages)
+            val inputData = putAdditionalDataInBundle(languages, currentLanguage)
 
             val newDialog = newInstance<SelectLanguageDialog>(
                 DIALOG_REQUEST,
